The press feedback on the report image is fixed: it always shrinks to 90%, always fades to half opacity, and always takes 150 ms each way. A screen that wants a subtler or quicker response has no way to ask for one. Let the code holding the view choose the pressed size, the pressed opacity and the animation time. Screens that choose nothing must look exactly as they do now. Values that make no sense should be refused when they are set, and changing the size during a press must not make the image jump on release.

The feedback is built from literal numbers. The press animation scales from 1.0f to 0.9f on both axes, fades from 1.0f to 0.5f and lasts 150 ms. The restore animation scales from 0.9f back to 1.0f and also lasts 150 ms. None of these can be reached from outside, so a screen that finds the effect too strong or too slow can only accept it or stop using the view.

The same literals also carry a hidden dependency. The press sets fillAfter, so the image stays at the size where the press animation ended, and the restore has to start from that very size to look continuous. Today that works only because 0.9f is written in both methods. Making the press configurable without touching the restore would break the match, so both ends have to draw on shared state.

I add three setters: setPressedScale, setPressedAlpha and setPressDuration. MainActivity and HomeReportCard both look the view up by id and keep it typed as ReportView, so a plain method call is the shortest route for them. XML attributes would be the other natural choice, but they would need a declared styleable in the resources as well, and that is more than this need justifies. Separate setters also let a screen change only the duration without restating the other two values.

The existing numbers become the defaults: 0.9f, 0.5f and 150. With no setter called, the press still builds a ScaleAnimation from 1.0f to 0.9f and an AlphaAnimation from 1.0f to 0.5f over 150 ms, and the restore still goes from 0.9f to 1.0f over 150 ms. Existing callers therefore need no change and get the same two animations as before.

Take a screen that wants a lighter touch and asks for a scale of 0.95f and a duration of 80. At present there is nothing to call, and a press goes to 0.9f in 150 ms regardless. With the setters, the press runs from 1.0f to 0.95f in 80 ms and the restore runs from 0.95f to 1.0f in 80 ms. The opacity was not mentioned, so the press still fades to 0.5f.

The awkward case is a setter called while a finger is down. Suppose the image is held at 0.9f and something sets the scale to 0.5f. If the restore read the configured value directly, it would start at 0.5f and the image would visibly snap smaller before growing back. So the press records the scale it used in heldScale, and the restore starts from that: here it still runs from 0.9f to 1.0f, and 0.5f applies from the next press. heldScale begins at the default, so a restore that somehow runs before any press behaves as it does now. It is not cleared afterwards either, so a second restore after the same press starts from the same size.

The duration needs no such recording. It does not describe where the image is, only how long the next animation takes, so a value changed during a press can safely apply to the release. The pressed opacity needs none either, because the restore does not start from it: its AlphaAnimation runs from 1f to 0, whatever the press faded to. I leave that fade alone, since changing it would alter what every current screen shows. One consequence is that setting both scale and opacity to 1 makes the press itself invisible but does not switch the feedback off, because the release fade still plays.

Bad values should fail where they are set, not at some later touch. Animation.setDuration throws on a negative value, so an unchecked one would surface inside touch handling, far from the mistake. A scale must be finite and greater than zero, since zero would make the image vanish under the finger and a negative one would mirror it. Opacity must lie from 0 to 1. I write the checks as negated ranges so that NaN fails them too. Scales above 1 are allowed, because growing on press is a reasonable choice, though a parent may well clip the enlarged image. A duration of zero is also allowed and simply means an immediate change.

The comment at the top of the class states 90%, half opacity and 150 ms as plain facts. Those become defaults, so it has to say so and point to the three setters; otherwise the first thing a reader sees would be wrong for any configured view.

A test should pin down the defaults first: an untouched view gives 150 ms for both animations, and the press transformation ends at 0.9 scale and 0.5 alpha. It should then set 0.95f and 80 and check both directions, and change the scale between press and release to confirm that the restore starts from the held size. Finally, a scale of zero, an infinite scale, an opacity of 1.5f, NaN for either, and a duration of -1 should each raise IllegalArgumentException and leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Gives an image view press feedback through view animations. Touching it shrinks it to 90% about
  * its centre and fades it to half opacity, and fillAfter holds it there. Lifting, cancelling or
  * dragging outside its bounds runs a 150 ms animation back to full size. The touch is still passed
- * to ImageView, so normal click handling keeps working.
+ * to ImageView, so normal click handling keeps working. The scale, opacity and duration given here
+ * are defaults; setPressedScale, setPressedAlpha and setPressDuration change them.
  */
 package com.elmetia.pp.views;
 
@@ -20,7 +21,18 @@
 import com.elmetia.pp.R;
 
 public class ReportView extends ImageView {
+	private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+	private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+	private static final long DEFAULT_PRESS_DURATION = 150;
+
 	private Paint paint = new Paint();
+
+	private float pressedScale = DEFAULT_PRESSED_SCALE;
+	private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+	private long pressDuration = DEFAULT_PRESS_DURATION;
+	// Scale used by the latest press. The restore starts here, so that changing pressedScale
+	// while the view is held does not make it jump.
+	private float heldScale = DEFAULT_PRESSED_SCALE;
 
 	public ReportView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -33,17 +45,50 @@
 		context.getResources().getDimensionPixelSize(R.dimen.pp_50dp);
 	}
 
+	/**
+	 * Sets the size the view takes while pressed, as a fraction of its full size. Values above 1
+	 * make it grow. Takes effect from the next press.
+	 */
+	public void setPressedScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Pressed scale must be finite and above 0: " + scale);
+		}
+		pressedScale = scale;
+	}
+
+	/**
+	 * Sets the opacity the view fades to while pressed, from 0 to 1. Takes effect from the next
+	 * press. The fade played on release does not depend on it.
+	 */
+	public void setPressedAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Pressed alpha must be from 0 to 1: " + alpha);
+		}
+		pressedAlpha = alpha;
+	}
+
+	/**
+	 * Sets how long the press and the restore animations each take, in milliseconds.
+	 */
+	public void setPressDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Press duration must not be negative: " + durationMillis);
+		}
+		pressDuration = durationMillis;
+	}
+
 	AnimationSet pressAnimation;
 	private void playPressAnimation(){
 		//按下时缩小并变半透明
 		pressAnimation = new AnimationSet(true);
 		ScaleAnimation pressScaleAnimation = new ScaleAnimation(
-				1.0f,0.9f,1.0f,0.9f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+				1.0f,pressedScale,1.0f,pressedScale,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		heldScale = pressedScale;
 		pressAnimation.addAnimation(pressScaleAnimation);
-		AlphaAnimation pressAlphaAnimation = new AlphaAnimation(1.0f, 0.5f);
+		AlphaAnimation pressAlphaAnimation = new AlphaAnimation(1.0f, pressedAlpha);
 		pressAnimation.addAnimation(pressAlphaAnimation);
 		ReportView.this.setAnimation(pressAnimation);
-		pressAnimation.setDuration(150);
+		pressAnimation.setDuration(pressDuration);
 		pressAnimation.setFillAfter(true);
 		pressAnimation.startNow();
 	}
@@ -51,14 +96,14 @@
 	private void playHideAnimation(){
 		AnimationSet restoreAnimation = new AnimationSet(true);
 		ScaleAnimation restoreScaleAnimation = new ScaleAnimation(
-				0.9f,1.0f,0.9f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+				heldScale,1.0f,heldScale,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 		restoreAnimation.addAnimation(restoreScaleAnimation);
 		// Fades from full to zero opacity. With no fillAfter, the view shows untransformed again
 		// when this ends.
 		AlphaAnimation restoreAlphaAnimation = new AlphaAnimation(1f, 0);
 		restoreAnimation.addAnimation(restoreAlphaAnimation);
 		ReportView.this.setAnimation(restoreAnimation);
-		restoreAnimation.setDuration(150);
+		restoreAnimation.setDuration(pressDuration);
 		restoreAnimation.startNow();
 	}
 
